The agent tag built from the installed version is fragile. When the package reports no version name, the tag comes out as "grtapp,android-Vnull". When the lookup fails, or no context is available, the result is null, which anything that sets it as a header value has to special-case. A version name with spaces, a comma or non-ASCII characters goes straight into the tag. That can break the comma-separated form or produce an invalid header value. The tag should always be a well-formed string, and it should fall back to the fixed agent value when the installed version is unusable.

Today getAppVersionTag asks the PackageManager for this package's PackageInfo and appends appName, the literal ",android-V" and info.versionName into a StringBuffer. Any exception is printed and the method falls through to return null. Nothing in the method looks at versionName itself, and nothing checks the context before using it.

That leaves three weak spots, all tied to what this method is for: producing a value in the same "app-name,android-V plus version" form as appAgentValue. The first is a null versionName. StringBuffer.append with a null String appends the four characters "null", so the result is "grtapp,android-Vnull". It looks like a tag but carries a nonsense version. The second is the null return. The doc comment already warns that callers must handle null, and a value meant for an agent-style header is exactly where a null tends to blow up late. The third is a versionName holding whitespace, a comma or characters outside ASCII. A comma splits the tag into more fields than the fixed form has. A control character or non-ASCII letter is not a legal header value for most HTTP stacks.

For the missing-version and failure cases, the class already holds the right fallback. appAgentValue is documented as the fixed string in the very same form, so returning it keeps every result parseable in one way. I prefer that to returning an empty string, which would still need special handling, and to keeping null and pushing the burden onto every caller. A caller that checks for null today still works, because the check simply never fires. A caller that did not check stops being at risk.

For unusual characters, I would rather clean the version than reject it outright. A version like "2.4.0 beta" still carries useful information, and dropping the stray characters keeps most of it. Falling back to the fixed 1.0.0 value would misreport it. The cleaning keeps only visible ASCII, 0x21 through 0x7E, and drops the comma, since the comma is the separator between appName and the platform part. That also takes care of leading and trailing whitespace without a separate trim. If nothing survives, for example a version made only of spaces or only non-ASCII letters, the cleaned value is treated like a missing one and the fallback applies.

I put the cleaning in a small private helper at the end of the class, so the public method reads as lookup, clean, assemble, fall back. The helper returns null for "nothing usable", and getAppVersionTag turns that into appAgentValue. Keeping it private adds nothing to the surface other code might start relying on. The ",android-V" literal gets its own constant next to userAgent, because the fixed agent values and the built tag share it. Naming it documents the format in one spot. Its string value is unchanged, so every tag built for a normal version is byte for byte what it is today.

The null context case gets an early return of appAgentValue. It is cheap, it avoids printing a stack trace for a case that is simply "no context available", and it matches the new promise that the result is never null. The same applies if getPackageInfo ever hands back null instead of throwing. Exceptions are still printed as before, and only the value returned after the catch changes from null to appAgentValue.

Two examples show the difference. Suppose versionName is null. Today the result is "grtapp,android-Vnull". With the new lines, the helper returns null and the method returns "grtapp,android-V1.0.0", which is appAgentValue. Now suppose versionName is "2.4.0,rc 1". Today the result is "grtapp,android-V2.4.0,rc 1", with an extra comma field and a space. With the new lines, the comma and space are dropped and the result is "grtapp,android-V2.4.0rc1". An ordinary "2.4.0" gives "grtapp,android-V2.4.0" before and after.

Several comments become false and need mending. The method's doc comment says any exception leads to null and that callers must handle null. It needs to describe the cleaning, the fallback cases and the non-null guarantee. The comment above appAgentValue should say that it doubles as the fallback. The file header says the method builds the tag from the installed version, and it should mention the fallback too. Nothing else in the file rests on this method.

A test should pin down several cases. A normal versionName must produce exactly the same tag as before. A null or empty versionName must yield appAgentValue. A versionName of only whitespace, or only non-ASCII characters, must also yield appAgentValue. Commas and inner spaces must be stripped while the other characters stay in order. A null context, and a PackageManager that throws NameNotFoundException, must both yield appAgentValue and not null. Most of this can run against a mocked Context and PackageManager, with the helper's behaviour observed through the public method.

@@ -3,7 +3,7 @@
  * app, plus a few fixed values such as the app name and agent string. Several constants share one
  * string under different names, so either name yields the same key. getAppVersionTag builds the
  * agent-style tag from the installed version at runtime, in the same format as the fixed agent
- * values.
+ * values, and falls back to the fixed agent value when the installed version cannot be used.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -58,7 +58,9 @@
 
     /**
      * Both agent values are the same fixed string in the app-name,android-V plus version form that
-     * getAppVersionTag produces from the installed version.
+     * getAppVersionTag produces from the installed version. getAppVersionTag also returns
+     * appAgentValue whenever the installed version cannot be read or is unusable, so the agent
+     * tag is never null.
      */
     public static final String appAgentValue = "grtapp,android-V1.0.0";
     public static final String appAgentValue2 = "grtapp,android-V1.0.0";
@@ -71,6 +73,10 @@
      */
     public static final String timestamp = "_t";
     public static final String userAgent = "User-Agent";
+    /**
+     * Separator between appName and the version number in the agent tag.
+     */
+    public static final String agentVersionPrefix = ",android-V";
 
     public static final int intZero = 0;
     public static final int intOne = 1;
@@ -91,19 +97,33 @@
     public static final String signSecret="YOUR_SECRET_KEY";
 
     /**
-     * Concatenates appName, ",android-V" and the versionName from the PackageManager entry for
-     * this package, so versionName 2.4.0 gives "grtapp,android-V2.4.0". Any exception, such as the
-     * package lookup failing, is printed and null is returned, so callers must handle null.
+     * Concatenates appName, agentVersionPrefix and the versionName from the PackageManager entry
+     * for this package, so versionName 2.4.0 gives "grtapp,android-V2.4.0". The versionName is
+     * cleaned first: commas and characters outside visible ASCII are dropped, because the tag is
+     * sent as a header value and the comma separates the app name from the platform.
+     * If the context is null, the package lookup fails, or the versionName is missing or empty
+     * after cleaning, any exception is printed and appAgentValue is returned instead, so the
+     * result is never null.
      */
     public static String getAppVersionTag(Context context) {
+        if (context == null) {
+            return appAgentValue;
+        }
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            return new StringBuffer().append(appName).append(",android-V").append(info.versionName).toString();
+            if (info == null) {
+                return appAgentValue;
+            }
+            String version = cleanVersionName(info.versionName);
+            if (version == null) {
+                return appAgentValue;
+            }
+            return new StringBuffer().append(appName).append(agentVersionPrefix).append(version).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return appAgentValue;
 
     }
 
@@ -213,4 +233,26 @@
     public static final String versionNum = "versionNum";
 
     public static final String invoiceTitle="invoiceTitle";
+
+    /**
+     * Returns versionName with every comma and every character outside visible ASCII (0x21 to
+     * 0x7E) removed, so the result can go into a header value and keeps the app-name,android-V
+     * form intact. Returns null when versionName is null or nothing is left after cleaning.
+     */
+    private static String cleanVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(versionName.length());
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c > 0x20 && c < 0x7F && c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
